The connection tests only show half of how the device dialog and the two slots behave. Every drop test drops the first device, so the second slot's message, icon and reconnection are never checked, and neither is one device dropping while the other stays up. Nothing covers unchecking a row to free a place, a single checked row that is not the top one, or pressing exit instead of connect. Search clearing checks is shown only for one row and never followed by a connect. Tests for these paths are wanted so regressions in the second slot or in the check bookkeeping get caught.

Today the suite proves several things. The dialog lists the sensors and refuses a third check. Two checked rows connect and drive their own charts. A dropped first sensor is connected again. Choosing the same sensor twice closes the older GATT. Checked rows are handed to the services in list order. Every test that drops a sensor drops the left one, made from `arm_left.dat` and connected as device 1: `aDroppedSensorShowsItsMessageAndIsConnectedAgain` and the notifications test both call `left.drop()`. The second slot is only touched by the happy paths in `checkedSensorsConnectAndTheirPacketsDriveTheirOwnCharts` and `onlyTheCheckedRowsAreHandedOnInListOrder`, so a fault confined to the right-hand reconnection would go unnoticed.

The check bookkeeping has a similar hole. `dialogListsSearchesRefusesAThirdAndCloses` checks that a third click is refused. It never tries the other side of that limit: once a box is unticked, a new one must be accepted. It also checks rows 0, 1 and 2, searches, and then asserts only that row 0 is unchecked. It never looks at row 1, and it never presses connect after the refill to see that the forgotten checks are really gone rather than just drawn as gone.

I want cases that sharpen what exists and cover the missing paths, without loosening anything. The file already has the right tools: `check` clicks a row's name and idles 20 ms, `connect` checks and presses the connect button, `gatt` returns the n-th BluetoothGatt opened on an address or null, and `icon` returns the resource id of a button's drawable. The new tests reuse these, so they run through the same clicks and looper timing as the old ones.

Two small helpers keep the new cases readable. Reading a box today takes `((CheckBox) row(d, i, R.id.xml_row_bluetooth_device_chk)).isChecked()`, and I need that many times. A `checked(Dialog, int)` helper wraps exactly that expression, so it shares `row`'s caveat about children matching adapter positions only while the list fits. I also switch the two existing reads in the first test to it, which changes nothing they assert. The second helper, `connected(String, int)`, asks whether the n-th GATT exists and is connected. Several new assertions need "this GATT is up" next to "that one was never opened", and calling `shadowOf(gatt(...))` directly would throw on a null instead of failing cleanly.

In the first test I sharpen two points. Right after `check(d, 0, 1, 2)` I assert that rows 0 and 1 are ticked, so the refusal of row 2 is shown to happen with both places taken. After the search refill I assert that row 1, not only row 0, is unticked.

A new case, `searchingForgetsChecksSoConnectAsksForAChoiceAgain`, checks rows 0 and 1, searches, idles 300 ms, and then presses connect. Under the present file nothing shows what connect does after a refill. The new case expects the same toast that an empty choice gives in the first test, "연결할 기기를 선택해 주세요.", and null for `gatt(L, 0)` and `gatt(R_, 0)` after 1200 ms. If the adapter forgot the ticks visually but kept the old selection behind them, this is where it would show.

`closingTheDialogWithoutConnectingOpensNoConnection` covers the exit button after a check. Exit so far is pressed only with nothing pending. The case ticks row 0, exits, idles 1200 ms, and expects no GATT on L, the left icon at `left_handed_off`, and a freshly opened dialog with row 0 unticked. `left_handed_off` is the resource the existing drop test already compares against, so it exists. That the app starts in that state and that a new dialog starts clean are expectations I am pinning down here, not things the present lines show. A companion case, `aDialogClosedUnusedKeepsTheRunningConnection`, sits beside the choosing-again test as its counterpart. Connecting row 0, reopening the dialog, ticking row 0 and pressing exit must leave `gatt(L, 0)` not closed and connected, with no second GATT. Pressing connect is what closes the old GATT, not opening the dialog or ticking a row.

For position independence, `aSingleCheckedRowBecomesDeviceOneWhereverItStands` connects only row 1 when L and R_ are listed. By the rule that `onlyTheCheckedRowsAreHandedOnInListOrder` already fixes, the first checked row goes to service 1. So I expect the toast "1번 기기가 연결되었습니다." and no "2번 기기가 연결되었습니다.", the left icon on, `RoEmBLEService1.GetAddress()` equal to R_, no GATT on L, and a connected GATT on R_. For the right icon I assert only that it is not `right_handed_on`. The existing lines name `right_handed_on` and `left_handed_off` but never a right-hand off icon, and I do not want the test to depend on a resource name I have not seen. That needs `assertNotEquals`, so I add the static import from `org.junit.Assert` next to the others.

The second slot's drop gets `aDroppedSecondSensorComesBackWithoutTouchingTheFirst`. With L and R_ connected as rows 0 and 1, `right.drop()` should raise "2번 기기 연결이 끊겼습니다. ". That text is the first device's message, trailing space included, with the number changed, the same way the connect toasts differ only in the number. The right icon should leave `right_handed_on` while the left stays `left_handed_on`. After the same 1000 ms the existing drop test allows, the right icon is on again, `connected(R_, 1)` holds, `connected(L, 0)` still holds, and `gatt(L, 1)` is null because the left side never reconnected. `bothDroppedSensorsAreConnectedAgain` drops both in turn. It expects both messages, with the second as the latest toast, both icons off, and after 1000 ms both icons on with a connected second GATT on each address.

The unchecking case, `uncheckingARowFreesItsPlaceForAnother`, goes beside the list-order test because it ends with the same service assertions. With L, R_ and X listed it calls `check(d, 0, 1)`, then `check(d, 1)` to untick row 1, then `check(d, 2)`. Under the present suite nothing says what happens; a count that only ever grows would refuse row 2. The new expectation is no "기기는 2개까지 선택할 수 있습니다." toast at all, rows 0 and 2 ticked and row 1 not, and after `connect(d)` with no further rows service 1 holding L, service 2 holding X, and R_ never given a GATT. `connect` with an empty varargs list only idles 20 ms before pressing the button, so it fits here.

Some edge cases follow from how the helpers work. `row` reads on-screen children, and all these lists have at most three rows, the same size the first test already reads at positions 0 to 2. The drop cases read the toast right after `drop()` without idling, as the existing drop test does. So they depend on the app toasting synchronously from the disconnect callback, which is what the present test already relies on. The dialog that `openDialog` returns after an exit is the newest one from `ShadowDialog`, so the reopened dialog in the close cases is a new instance and not the dismissed one.

The header comment says tests check rows and press connect, which is no longer the whole story. I reword it to say rows are checked or unchecked and connect or exit is pressed. The class javadoc likewise mentions only "a drop", and it should speak of choosing and of drops of either device. No helper, field or existing expectation changes meaning. The existing assertions all stay, and the two rewritten checkbox reads evaluate exactly what they did before.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's Bluetooth sensor flow: phone() enables the default adapter, registers
  * both BLE services so binds return their binders, grants permissions and builds MainActivity.
  * Each test first creates EmgSensor objects from a name, a MAC address and a data file under
- * src/test/resources/sensor. Tests open the device dialog from the left-arm button, check rows and
- * press connect, then advance the main looper with idle so timers and callbacks run. Results are
+ * src/test/resources/sensor. Tests open the device dialog from the left-arm button, check or uncheck
+ * rows and press connect or exit, then advance the main looper with idle so timers and callbacks
+ * run. Results are
  * read from toasts, icon resource ids, the GATT objects recorded per device and the addresses held
  * by the two services.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Finding the sensors, connecting the checked ones, their packets on the live page, and a drop. */
+/**
+ * Finding the sensors, choosing and connecting the checked ones, their packets on the live page,
+ * and drops of either device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SensorConnectTest {
     /**
@@ -125,6 +130,11 @@
         return list(d).getChildAt(i).findViewById(id);
     }
 
+    /** Whether the i-th row's box is ticked, read through row and so under the same caveat. */
+    private static boolean checked(Dialog d, int i) {
+        return ((CheckBox) row(d, i, R.id.xml_row_bluetooth_device_chk)).isChecked();
+    }
+
     private static void check(Dialog d, int... rows) {
         for (int i : rows) row(d, i, R.id.xml_row_bluetooth_device_name).performClick();
         idle(20);
@@ -148,6 +158,12 @@
         // first connection, n = 1 the next, and null means fewer were opened.
         List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).getBluetoothGatts();
         return gatts.size() > n ? gatts.get(n) : null;
+    }
+
+    /** True when the n-th GATT opened on the address exists and is connected; false if never opened. */
+    private static boolean connected(String address, int n) {
+        BluetoothGatt g = gatt(address, n);
+        return g != null && shadowOf(g).isConnected();
     }
 
     private String text(int id) {
@@ -170,17 +186,58 @@
         assertEquals("연결할 기기를 선택해 주세요.", ShadowToast.getTextOfLatestToast());
         check(d, 0, 1, 2);
         assertEquals("기기는 2개까지 선택할 수 있습니다.", ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) row(d, 2, R.id.xml_row_bluetooth_device_chk)).isChecked());
+        // Both places were taken when row 2 was refused.
+        assertTrue(checked(d, 0));
+        assertTrue(checked(d, 1));
+        assertFalse(checked(d, 2));
 
         // Search empties the list at once and refills it after 300 ms, with earlier checks gone.
         d.findViewById(R.id.xml_bluetooth_device_list_search_btn).performClick();
         assertEquals(0, list(d).getAdapter().getItemCount());
         idle(300);
         assertEquals(3, list(d).getAdapter().getItemCount());
-        assertFalse(((CheckBox) row(d, 0, R.id.xml_row_bluetooth_device_chk)).isChecked());
+        assertFalse(checked(d, 0));
+        assertFalse(checked(d, 1));
 
         d.findViewById(R.id.xml_layout_alert_dialog_exit_btn).performClick();
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void searchingForgetsChecksSoConnectAsksForAChoiceAgain() throws Exception {
+        sensor("FitSig-L", L, "arm_left.dat");
+        sensor("FitSig-R", R_, "arm_right.dat");
+        Dialog d = openDialog();
+        check(d, 0, 1);
+        assertTrue(checked(d, 0));
+        assertTrue(checked(d, 1));
+        // After the refill no row is checked any more, so connect has nothing to hand on and only
+        // shows the toast; neither sensor gets a GATT however long the looper runs.
+        d.findViewById(R.id.xml_bluetooth_device_list_search_btn).performClick();
+        idle(300);
+        assertFalse(checked(d, 0));
+        assertFalse(checked(d, 1));
+        d.findViewById(R.id.xml_bluetooth_device_list_connect_btn).performClick();
+        idle(1200);
+        assertEquals("연결할 기기를 선택해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertNull(gatt(L, 0));
+        assertNull(gatt(R_, 0));
+    }
+
+    @Test
+    public void closingTheDialogWithoutConnectingOpensNoConnection() throws Exception {
+        sensor("FitSig-L", L, "arm_left.dat");
+        Dialog d = openDialog();
+        check(d, 0);
+        assertTrue(checked(d, 0));
+        // Exit throws the choice away: no GATT is opened, the icon stays off, and the next dialog
+        // starts with the row unchecked.
+        d.findViewById(R.id.xml_layout_alert_dialog_exit_btn).performClick();
+        assertFalse(d.isShowing());
+        idle(1200);
+        assertNull(gatt(L, 0));
+        assertEquals(R.mipmap.left_handed_off, icon(R.id.xml_change_wear_left_arms_btn));
+        assertFalse(checked(openDialog(), 0));
     }
 
     @Test
@@ -209,6 +266,22 @@
     }
 
     @Test
+    public void aSingleCheckedRowBecomesDeviceOneWhereverItStands() throws Exception {
+        sensor("FitSig-L", L, "arm_left.dat");
+        sensor("FitSig-R", R_, "arm_right.dat");
+        // Only the second row is checked; being the first checked row it goes to service 1 and is
+        // announced as device 1, while the left sensor and the second place stay unused.
+        connect(openDialog(), 1);
+        assertTrue(ShadowToast.showedToast("1번 기기가 연결되었습니다."));
+        assertFalse(ShadowToast.showedToast("2번 기기가 연결되었습니다."));
+        assertEquals(R.mipmap.left_handed_on, icon(R.id.xml_change_wear_left_arms_btn));
+        assertNotEquals(R.mipmap.right_handed_on, icon(R.id.xml_change_wear_right_arms_btn));
+        assertEquals(R_, ((RoEmBLEService1) services[0]).GetAddress());
+        assertNull(gatt(L, 0));
+        assertTrue(connected(R_, 0));
+    }
+
+    @Test
     public void aDroppedSensorShowsItsMessageAndIsConnectedAgain() throws Exception {
         EmgSensor left = sensor("FitSig-L", L, "arm_left.dat");
         connect(openDialog(), 0);
@@ -221,6 +294,45 @@
         idle(1000);
         assertEquals(R.mipmap.left_handed_on, icon(R.id.xml_change_wear_left_arms_btn));
         assertTrue(shadowOf(gatt(L, 1)).isConnected());
+    }
+
+    @Test
+    public void aDroppedSecondSensorComesBackWithoutTouchingTheFirst() throws Exception {
+        sensor("FitSig-L", L, "arm_left.dat");
+        EmgSensor right = sensor("FitSig-R", R_, "arm_right.dat");
+        connect(openDialog(), 0, 1);
+        // Only device 2 loses its link: its message and icon change while the left side stays on
+        // and keeps its first GATT.
+        right.drop();
+        assertEquals("2번 기기 연결이 끊겼습니다. ", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(R.mipmap.right_handed_on, icon(R.id.xml_change_wear_right_arms_btn));
+        assertEquals(R.mipmap.left_handed_on, icon(R.id.xml_change_wear_left_arms_btn));
+        // Within 1000 ms device 2 opens a second GATT; the left sensor never reconnects.
+        idle(1000);
+        assertEquals(R.mipmap.right_handed_on, icon(R.id.xml_change_wear_right_arms_btn));
+        assertTrue(connected(R_, 1));
+        assertTrue(connected(L, 0));
+        assertNull(gatt(L, 1));
+    }
+
+    @Test
+    public void bothDroppedSensorsAreConnectedAgain() throws Exception {
+        EmgSensor left = sensor("FitSig-L", L, "arm_left.dat");
+        EmgSensor right = sensor("FitSig-R", R_, "arm_right.dat");
+        connect(openDialog(), 0, 1);
+        left.drop();
+        right.drop();
+        // Each drop has its own message; the later one is the newest toast, and both icons go off.
+        assertTrue(ShadowToast.showedToast("1번 기기 연결이 끊겼습니다. "));
+        assertEquals("2번 기기 연결이 끊겼습니다. ", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.left_handed_off, icon(R.id.xml_change_wear_left_arms_btn));
+        assertNotEquals(R.mipmap.right_handed_on, icon(R.id.xml_change_wear_right_arms_btn));
+        // Both come back within the same 1000 ms, each on its own second GATT.
+        idle(1000);
+        assertEquals(R.mipmap.left_handed_on, icon(R.id.xml_change_wear_left_arms_btn));
+        assertEquals(R.mipmap.right_handed_on, icon(R.id.xml_change_wear_right_arms_btn));
+        assertTrue(connected(L, 1));
+        assertTrue(connected(R_, 1));
     }
 
     @Test
@@ -250,6 +362,22 @@
     }
 
     @Test
+    public void aDialogClosedUnusedKeepsTheRunningConnection() throws Exception {
+        sensor("FitSig-L", L, "arm_left.dat");
+        connect(openDialog(), 0);
+        // Reopening the dialog and checking the row changes nothing until connect is pressed;
+        // exit leaves the first GATT open and connected and opens no second one.
+        Dialog d = openDialog();
+        check(d, 0);
+        d.findViewById(R.id.xml_layout_alert_dialog_exit_btn).performClick();
+        idle(1200);
+        assertFalse(shadowOf(gatt(L, 0)).isClosed());
+        assertTrue(connected(L, 0));
+        assertNull(gatt(L, 1));
+        assertEquals(R.mipmap.left_handed_on, icon(R.id.xml_change_wear_left_arms_btn));
+    }
+
+    @Test
     public void onlyTheCheckedRowsAreHandedOnInListOrder() throws Exception {
         sensor("FitSig-L", L, "arm_left.dat");
         sensor("FitSig-R", R_, "arm_right.dat");
@@ -259,6 +387,28 @@
         connect(openDialog(), 2, 1);
         assertNull(gatt(L, 0));
         assertEquals(R_, ((RoEmBLEService1) services[0]).GetAddress());
+        assertEquals(X, ((RoEmBLEService2) services[1]).GetAddress());
+    }
+
+    @Test
+    public void uncheckingARowFreesItsPlaceForAnother() throws Exception {
+        sensor("FitSig-L", L, "arm_left.dat");
+        sensor("FitSig-R", R_, "arm_right.dat");
+        sensor("FitSig-X", X, "arm_right.dat");
+        Dialog d = openDialog();
+        // Rows 0 and 1 fill both places; clicking row 1 again unchecks it, so row 2 is taken
+        // without the refusal toast.
+        check(d, 0, 1);
+        check(d, 1);
+        check(d, 2);
+        assertFalse(ShadowToast.showedToast("기기는 2개까지 선택할 수 있습니다."));
+        assertTrue(checked(d, 0));
+        assertFalse(checked(d, 1));
+        assertTrue(checked(d, 2));
+        // Connect hands on the rows still checked, in list order; the unchecked row gets no GATT.
+        connect(d);
+        assertNull(gatt(R_, 0));
+        assertEquals(L, ((RoEmBLEService1) services[0]).GetAddress());
         assertEquals(X, ((RoEmBLEService2) services[1]).GetAddress());
     }
 
